The ASCII list shows every string it is given, one button per row, with no way to narrow it. A user looking for one particular piece has to scroll through the whole list. The screen needs to show only the entries that contain some typed text, ignoring case, and to show everything again when the text is cleared. Replacing the list must keep the current search applied. Tapping a row must still report the exact string shown on that button, both to analytics and to the click listener. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single reference, `list`, and reads it everywhere. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`, puts it on the button and captures it in the click listener. `setItems` swaps the reference and calls `notifyDataSetChanged`. Every string that arrives is therefore shown, and the adapter has no notion of a subset. That is the gap: the adapter has no view of the data other than the full list, so it cannot support a search box.

The clean fix is for the adapter to hold two views of the data. One is the full list as the caller passed it. The other is the list of rows actually on screen. Counting and binding both read the second one. I am adding a `visibleList` field and a `query` string that starts as "". A private `applyQuery` method rebuilds `visibleList` from `list` and `query`. The constructor, `setItems` and a new public `setQuery` all call it, so the two never drift apart.

The most important design choice is what `visibleList` holds while no query is set. I make it the very same object as `list`, not a copy. The header comment and the `setItems` Javadoc promise that the list is held by reference, and that changes made directly to it show up after a notify call. Keeping the two identical while unfiltered keeps that promise exactly. It also means `AddTagsActivity`, which builds the adapter with `asciiList, this, this` and probably never searches, sees no difference at all. Its count, its rows and its later notify calls behave as before.

With a query set, `visibleList` is a fresh `ArrayList` holding the matching strings in their original order. That is a snapshot. If the caller then changes `list` directly and only calls `notifyDataSetChanged`, the snapshot stays stale until `setItems` or `setQuery` runs again. I state that in the `setItems` Javadoc rather than leave the old sentence standing, because the old sentence would be wrong for the filtered case. The alternative is to recompute the matches inside `getItemCount`, but that runs on every layout pass, so the snapshot with documented refresh points is better.

The framework suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread. This adapter shares its list with the caller by reference, and the caller may modify it on the main thread at any moment, so iterating it off the main thread would invite a `ConcurrentModificationException`. The lists here are short strings held in memory, so a plain loop on the main thread inside `setQuery` costs nothing noticeable, and it keeps the result synchronous. When `setQuery` returns, `getItemCount` already reflects it.

Matching is a case-insensitive `contains`. Both sides are lowered with `Locale.ROOT`, so a device language such as Turkish cannot turn "I" into a dotless "ı" and break a match. A null query is stored as "". A query that is empty after trimming counts as no query, so a stray space in a search field does not hide everything. A non-blank query is used as typed, inner spaces included, because many of these strings contain spaces and trimming them could change what the user means. Null entries in the list are skipped when filtering, since they cannot contain anything. Without a query they still pass through as before, because `visibleList` is then the list itself.

The click path needs one real change. `onBindViewHolder` must read `visibleList.get(position)`, because positions now index the shown rows. The captured `item` then feeds both analytics calls and `listener.onAsciiItemClicked`, so the reported string is still the one on the button. The existing comment about recycled buttons reporting their last bound string stays true. The language lookup, the "item"+" "+lang value, the event names and the order of the calls are not touched.

A worked example. Take a list of "abc", "ABCD" and "xyz", with no saved "lang". Under the present lines `getItemCount` gives 3, and tapping row 1 logs "ABCD def" and passes "ABCD" to the listener. The same holds under the new lines while no query is set. After `setQuery("bc")`, `visibleList` is "abc" and "ABCD", and `getItemCount` gives 2. Row 1 now binds "ABCD", and a tap logs "ABCD def" and hands over "ABCD". After `setQuery("  ")` or `setQuery(null)`, `visibleList` is the original list again, and the count is back to 3.

`setItems` now calls `applyQuery` before `notifyDataSetChanged`, so a new list arriving while the user has typed "bc" shows only its own matches and not the whole new list. Besides `setQuery` I add a small `getQuery` getter. A screen being recreated can then read back the active text and restore its search field without keeping a second copy. `setQuery` also calls `notifyDataSetChanged`, matching how `setItems` already redraws. Computing finer-grained change notifications is not worth it for lists this size.

Initialization needs care. Java runs the `query = ""` initializer before the constructor body, so the `applyQuery` call at the end of the constructor sees an empty query. It sets `visibleList` to the given list, and `getItemCount` is never asked about a null `visibleList`. The constructor Javadoc says the list must be non-null because `getItemCount` calls `size` on it. That remains true, since the list is shown as-is until a query is set. I reword it slightly to say so. The class header comment also has to mention the optional narrowing and the reapplying of the query in `setItems`, since its last sentence would otherwise be incomplete.

Two imports come in: `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. Both are standard library. Nothing else in the file changes. `theme`, `cardView`, `onCreateViewHolder` and the view holder stay as they are, and no public name is removed or renamed.

A test should pin down several things. With no query, `getItemCount` equals the list size, and row N binds the list's Nth element. A query matches regardless of case. Null and whitespace-only queries restore the full list. `setItems` keeps an active query applied to the new list. A tap on a filtered row passes the displayed string to the listener, not the string at the same index in the full list. A final check is worth having: without a query, changing the passed list directly and calling `notifyDataSetChanged` still shows the change, which is the reference behaviour the comments promise.

@@ -1,8 +1,10 @@
 /*
- * Shows each string of a list as a button in a RecyclerView. Tapping a button logs the string and
+ * Shows each string of a list as a button in a RecyclerView, optionally narrowed to the strings
+ * that contain a search query, ignoring case. Tapping a button logs the string and
  * the saved "lang" setting to Answers and Flurry, then hands the string to the AsciiClickListener.
- * The list is held by reference, and setItems swaps it and redraws the rows, so counting and
- * binding read whichever list was set last.
+ * The list is held by reference, and setItems swaps it, reapplies the query and redraws the rows,
+ * so counting and binding read whichever list was set last, or only its matches while a query is
+ * set.
  */
 package top.tags.copy.and.paste.adapter;
 
@@ -20,8 +22,10 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import top.tags.copy.and.paste.R;
@@ -30,13 +34,17 @@
 public class AsciiAdapter extends RecyclerView.Adapter<AsciiAdapter.CatViewHolder> {
 
     List<String> list;
+    // The rows actually shown: the same object as list while no query is set, otherwise a new
+    // list holding only the matching strings in their original order.
+    List<String> visibleList;
+    String query = "";
     String theme;
     AsciiClickListener listener;
     Context mContext;
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
@@ -46,13 +54,44 @@
     }
 
     /**
-     * Keeps the given list without copying it and rebinds every row. Later changes made directly
-     * to that list show only after another notify call.
+     * Keeps the given list without copying it, reapplies the current query to it and rebinds
+     * every row. While no query is set, later changes made directly to that list show only after
+     * another notify call; while a query is set, they show only after setItems or setQuery is
+     * called again.
      */
     public void setItems(List<String> list) {
         this.list = list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Shows only the strings that contain the given text, ignoring case, and rebinds every row.
+     * A null, empty or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.trim().isEmpty()) {
+            visibleList = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : list) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
     }
 
 
@@ -60,7 +99,7 @@
     public void onBindViewHolder(CatViewHolder holder, int position) {
         // Each bind sets a new click listener, so a recycled button reports the string it was last
         // bound to.
-        final String item = list.get(position);
+        final String item = visibleList.get(position);
         holder.copyBtn.setText(item);
         holder.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +143,13 @@
 
     /**
      * The context is kept for the preference lookup on each tap. The list must be non-null, since
-     * getItemCount calls size on it.
+     * it is shown as is until a query is set and getItemCount calls size on it.
      */
     public AsciiAdapter(List<String> list, AsciiClickListener listener, Context context) {
         this.listener = listener;
         this.mContext = context;
         this.list = list;
+        applyQuery();
     }
 
 }
